The find-friends panel decides once, while it is being built, which buttons show their "on" artwork for the signed-in account. If the user links or signs in with Facebook, Google+, VK, email or Telegram after the panel exists, or signs out again, the buttons keep showing the old state until the whole view is rebuilt. The hosting screen needs a way to ask the panel to re-check the account and update the buttons, turning them on or back off. Hidden platforms must stay hidden, and nothing else about the panel should change.

Today the constructor does all the work. For each of the five buttons it finds the view, attaches a click listener that starts a UIController command, and then, in a single if, swaps the background to a "friends_link_..._on" drawable when the matching PAPlatformLib check is true: isFaceBookAccount, isGooglePlusAccount, isVKAccount, isEmailAccount for the contacts button, and isTelegramAccount. Nothing stores the buttons, and nothing runs those checks again. The comment inside the Telegram listener already admits this: the tap condition is evaluated on every click, but the "on" background is set only once.

So the panel's look is frozen at whatever the account was when the view was created. The fragment that hosts it keeps the instance in a field, mFindFriendsView, so the same view probably lives across the user leaving the screen to link an account and coming back. Two things go wrong from that. A platform linked after construction never lights up. And a platform that was linked and is later signed out stays lit forever, because the original background was overwritten and the code has no idea what it was.

The second problem is the one that shapes the solution. There is no "off" drawable named anywhere in this class; the off look is whatever the layout gave each button. I do not want to guess resource names for off states. Instead I capture each button's own background drawable at construction and keep it, so a refresh can put exactly that drawable back. For Facebook, Google+ and VK the capture has to happen after the existing getBackground().setAlpha(255) call, so the remembered drawable already carries full opacity and a restored button looks the same as a freshly built one.

The feature itself is a public method, refreshLinkedState, that the host can call whenever it shows the panel again. It walks the five buttons and for each one applies either the "on" drawable or the remembered original, depending on the current PAPlatformLib check. The per-button decision goes into a small private helper that takes the button, its remembered drawable, the "on" resource id and the boolean, so the five cases do not each repeat an if and else.

I considered simply re-creating the view from the fragment instead. That throws away the inflated layout and the listeners for a cosmetic update and pushes the burden onto every host. Another option was to read the account state inside onAttachedToWindow or a similar lifecycle hook, but that would tie the refresh to view attachment, which does not happen when the user returns to an already attached fragment. An explicit method the host calls is the least surprising.

To support the method the buttons and their original drawables must become fields: five Button fields and five Drawable fields, which needs an import of android.graphics.drawable.Drawable. The local variables in the constructor stay as they are, because the listeners and setAlpha calls already use them; I only assign the fields at the point where the old on-drawable if blocks stood, and those if blocks go away. The constructor then ends its button setup with a single call to refreshLinkedState, so the initial look comes from the same code path as every later update.

Disabled platforms need care. For Facebook, Google+ and VK the existing branch hides the button with View.GONE and, per its comment, sets no listener or drawable. I keep that true by assigning the fields only inside the else branch. A hidden button therefore leaves its field null, and the helper skips a null button. That way a refresh never touches a hidden button's background, which matches the current rule that disabled platforms get no drawable at all. Visibility itself is still decided once, at construction; the task is about the linked look, not about platforms being switched on or off at runtime.

Calling the helper at construction for a button that is not linked sets the background to the drawable the button already has. Setting a view's background to the drawable it already holds does nothing on Android, so the first call is equivalent to the old behaviour where nothing happened for unlinked accounts. For a linked account the first call sets the same "on" drawable the old if did. The constructor keeps its deprecation suppression; the helper needs its own, because it now holds the setBackgroundDrawable and getDrawable calls.

Two worked cases. Suppose a user opens the panel signed in anonymously, then links VK elsewhere and comes back. Under the present lines isVKAccount was false at construction, the VK button kept its layout background, and it keeps that background however often the screen is shown. Under the new lines, once the host calls refreshLinkedState, isVKAccount is true, so the VK button gets friends_link_vk_on. Now take a user signed in by email, so isEmailAccount is true and the contacts button shows friends_link_phonebook_on, who then switches to a Telegram account. Today the contacts button stays on and the Telegram button stays off. After a refresh the contacts button receives its remembered layout drawable back and the Telegram button gets friends_link_telegram_on.

The Telegram button needs one more thought. Its click handler treats the account as usable when isTelegramAccount is true or when TelegramState has a login and a stored telegram_id, but the "on" artwork has always followed isTelegramAccount alone. I keep that split on purpose: changing what counts as linked for the artwork would alter what users see today for the same state, and the task does not ask for that. The comment inside the listener becomes false as written, though, because the background is no longer set only once, so I rewrite it to say the artwork follows isTelegramAccount and changes at construction or on refreshLinkedState.

The header comment at the top of the class also says the check happens once at construction. That is no longer true, so I reword it to say the check runs at construction and again on each refreshLinkedState call, and that a button goes back to the layout's own drawable when the account is no longer of that kind. The email-account comment that sat above the contacts if moves into the refresh method next to the call it explains.

Nothing a caller relies on changes. The constructor keeps its signature, the fragment still compiles with new FindFriendsView(getActivity()), the commands 309, 311, 310, 312 and 317 and the skin title bar handling are untouched, and a panel that is never refreshed looks exactly as it does now. The host does not call the new method yet; wiring it into the fragment's resume path is a separate step in that class.

A test should build the view with a stubbed PAPlatformLib reporting a Facebook account and assert the Facebook button holds the facebook_on drawable, then flip the stub to report no Facebook account, call refreshLinkedState, and assert the background is the very drawable instance the button had before the first swap. A second case should disable VK through UIController, call refreshLinkedState with isVKAccount true, and check the hidden button's background is unchanged and it is still GONE.

@@ -3,12 +3,14 @@
  * Telegram, each of which starts its own UIController command when tapped. The first three are
  * hidden when UIController reports that platform disabled, while the contacts and Telegram buttons
  * are always shown. A button switches to its "on" drawable when PAPlatformLib reports that the
- * signed-in account is of that kind, checked once at construction. The title bar takes the skin's
- * background colour when a skin is set.
+ * signed-in account is of that kind, checked at construction and again whenever refreshLinkedState
+ * is called; a refresh also puts back the layout's own drawable once the account is no longer of
+ * that kind. The title bar takes the skin's background colour when a skin is set.
  */
 package com.priterio.pyxis.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,20 @@
 import com.priterio.pyxis.ui.popup.LoginTelegramDialog;
 
 public class FindFriendsView extends LinearLayout {
+
+	// Buttons left null were hidden at construction because their platform is disabled.
+	private Button mBtnFb;
+	private Button mBtnGp;
+	private Button mBtnVk;
+	private Button mBtnContact;
+	private Button mBtnTelegram;
+
+	// The drawables the layout gave each button, restored when its account is no longer linked.
+	private Drawable mFbOffBackground;
+	private Drawable mGpOffBackground;
+	private Drawable mVkOffBackground;
+	private Drawable mContactOffBackground;
+	private Drawable mTelegramOffBackground;
 
 	@SuppressWarnings("deprecation")
 	public FindFriendsView(Context context) {
@@ -46,9 +62,8 @@
 					UIController.getInstance().startCommand(309, null);
 				}
 			});
-			if (PAPlatformLib.isFaceBookAccount()) {
-				btnFb.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_link_facebook_on));
-			}
+			mBtnFb = btnFb;
+			mFbOffBackground = btnFb.getBackground();
 		}
 				
 		Button btnGp = (Button) v.findViewById(R.id.frgm_friend_imv_gp);
@@ -63,9 +78,8 @@
 				}
 			});
 			
-			if (PAPlatformLib.isGooglePlusAccount()) {
-				btnGp.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_link_google_on));
-			}
+			mBtnGp = btnGp;
+			mGpOffBackground = btnGp.getBackground();
 		}
 		
 		Button btnVk = (Button) v.findViewById(R.id.frgm_friend_imv_vk);
@@ -79,9 +93,8 @@
 					UIController.getInstance().startCommand(310, null);
 				}
 			});
-			if (PAPlatformLib.isVKAccount()) {
-				btnVk.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_link_vk_on));
-			}
+			mBtnVk = btnVk;
+			mVkOffBackground = btnVk.getBackground();
 		}
 		
 		Button btnContact = (Button) v.findViewById(R.id.frgm_friend_imv_contact);
@@ -92,10 +105,8 @@
 			}
 		});
 		
-		// The contacts button shows as linked for an email account.
-		if (PAPlatformLib.isEmailAccount()) {
-			btnContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_link_phonebook_on));
-		}
+		mBtnContact = btnContact;
+		mContactOffBackground = btnContact.getBackground();
 
         Button btnTelegram = (Button) v.findViewById(R.id.frgm_friend_imv_telegram);
         btnTelegram.setOnClickListener(new OnClickListener() {
@@ -103,7 +114,8 @@
             public void onClick(View v) {
                 // Java precedence groups this as Telegram account OR (logged in AND a stored
                 // telegram_id). It is evaluated on each tap, so a login made after construction is
-                // picked up, while the "on" background below is set only once.
+                // picked up, while the "on" background follows isTelegramAccount alone and changes
+                // only at construction or when refreshLinkedState is called.
                 if(PAPlatformLib.isTelegramAccount() || TelegramState.getInstance().hasLogin() && (PreferenceUtil.getStringPreference("telegram_id") != null)) {
                     UIController.getInstance().startCommand(317, null);
                 } else {
@@ -115,9 +127,11 @@
             }
         });
 
-        if (PAPlatformLib.isTelegramAccount()) {
-            btnTelegram.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_link_telegram_on));
-        }
+        mBtnTelegram = btnTelegram;
+        mTelegramOffBackground = btnTelegram.getBackground();
+
+        // Applies the "on" drawables for the account signed in right now.
+        refreshLinkedState();
 				
 		// getSkinCommon can return null, in which case the layout's own title colour stays.
 		PASkinCommon skin = PASDK.getSkinCommon();
@@ -128,5 +142,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-checks which kind of account is signed in and switches each shown button between its
+	 * "on" drawable and the drawable the layout gave it. Call this when the panel is shown again,
+	 * for example after a login, link or logout made elsewhere.
+	 */
+	public void refreshLinkedState() {
+		applyLinkedBackground(mBtnFb, mFbOffBackground, R.drawable.friends_link_facebook_on,
+				PAPlatformLib.isFaceBookAccount());
+		applyLinkedBackground(mBtnGp, mGpOffBackground, R.drawable.friends_link_google_on,
+				PAPlatformLib.isGooglePlusAccount());
+		applyLinkedBackground(mBtnVk, mVkOffBackground, R.drawable.friends_link_vk_on,
+				PAPlatformLib.isVKAccount());
+		// The contacts button shows as linked for an email account.
+		applyLinkedBackground(mBtnContact, mContactOffBackground, R.drawable.friends_link_phonebook_on,
+				PAPlatformLib.isEmailAccount());
+		applyLinkedBackground(mBtnTelegram, mTelegramOffBackground, R.drawable.friends_link_telegram_on,
+				PAPlatformLib.isTelegramAccount());
+	}
+
+	// A null button belongs to a disabled platform, which keeps no drawable of its own.
+	@SuppressWarnings("deprecation")
+	private void applyLinkedBackground(Button button, Drawable offBackground, int onDrawableId, boolean linked) {
+		if (button == null) {
+			return;
+		}
+		if (linked) {
+			button.setBackgroundDrawable(getResources().getDrawable(onDrawableId));
+		} else {
+			button.setBackgroundDrawable(offBackground);
+		}
+	}
 	
 }
